The pass-type step of hospitality registration writes nothing to the log. When it stays blank, shows the error component, or ignores a tap on continue, logcat cannot tell us which of these happened or why. Please make the step traceable: what it was asked to load, which screen state it ended up showing, when a pass is chosen, which flags the form is working with, and whether a continue tap navigated or stayed. Typing must not flood the log, and the access code must never appear in it. What the user sees and does stays as it is.

The step makes several decisions that leave no trace. On entry it calls loadRegistrationData with passTypeId and forceReload, then it picks a branch from the screen state, and later the continue handler decides whether to navigate. None of these points writes to the log, so someone who sees a blank screen or a dead button has only the rendered result to reason from.

The continue handler needs this most. It calls onContinueClicked() and then tests stateModel.moveNext, but stateModel is the value captured by the click lambda, so the test cannot see a new model that the call has just caused. If moveNext is false in the captured model, the handler finishes without navigating and without a word. To the user this looks the same as a tap that never arrived.

The second silent case is the screen state. Loading, Error and Success each have a branch, and the comment above the when says that any other UIState subtype renders nothing. An empty screen therefore gives no hint that an unexpected state is the cause. The Error branch does show a component, but nothing ties that failure to the passTypeId and forceReload that were requested.

I use android.util.Log with one tag, LOG_TAG, so a single logcat filter gives the whole sequence in order. The platform logger needs no new dependency. Routine steps go out at debug level, and an Error state goes out as a warning. An unhandled state and a continue tap that stays on the step are logged at info level, because either may be legitimate for a moment and a warning would overstate it.

Where the logging runs matters in Compose. A Log call placed directly in a composable body runs on every recomposition, and it may also run for a composition that is never applied. I therefore put the state logging inside LaunchedEffect, and the tap logging inside the callbacks, which run only on a real user action. The entry log goes into the existing LaunchedEffect(Unit), ahead of hideBottomBar(), so it is written even if one of the two calls after it throws.

The key of the screen-state effect needs care. Keying on screenState itself would restart the effect for every new Success object, and typing an access code probably produces a new model per character. I key on a name instead: "Loading", "Error", "Success", or the class name for anything else. To do that I lift the collected value out of the when subject into a local val, which the when then reads, so the branches still see the same value.

For the unhandled case I log only the class name, not the state's own text. A state can carry data, and its toString could print more than we want in logcat. The small typeNameOf helper accepts null, so it does not depend on the nullability of the flow's value. Using the class name as the key also means that two different unhandled states in a row give two log lines.

The form has its own summary: continueEnabled, moveNext, accessCodeError, whether an auto-fill code is present, and displayToolTip. LogFormState writes it through an effect keyed on the summary string, so it appears once each time the combination changes. Typing that alters none of these flags is silent, while the character that enables the button or clears the error gives one line. That is the detail needed to explain a disabled continue button.

Privacy decides what stays out. The access code is reduced to "present" or "absent", and onAccessCodeChange gets no logging at all, because it receives the typed text. When a pass is chosen I log the event and the tooltip's visibility, but not the passType object. It is a HospitalityUserDataModel.HospitalityPassDataType, and I do not want to assume that its text is free of user data.

Take a failed load with passTypeId "42" and forceReload false. Today the user gets AppErrorComponent and the log stays empty. With the change, the log has "Entering pass-type step: passTypeId=42, forceReload=false". It then names each state that is shown, and ends with a warning that starts "Screen state Error: passTypeId=42, forceReload=false" and goes on with errorData. How readable that last value is depends on its toString, which still has to be checked.

Now take a tap on continue while the captured model has isContinueEnabled true, moveNext false, no error, no auto-fill code and no tooltip. Today onContinueClicked() runs and nothing else happens. With the change the same calls run, and the log adds "Continue clicked: staying on the pass-type step" followed by "continueEnabled=true, moveNext=false, accessCodeError=false, autoFillCode=absent, displayToolTip=false". If the view model then publishes moveNext true, a "Form state" line with moveNext=true follows, and the order of the two lines shows that the tap came too early.

I considered fixing that stale read of moveNext instead, for example by navigating from an effect once the flag turns true. That would change when navigation happens, and it could navigate again when the user returns to a step whose model still has the flag set. This work is about seeing the behaviour, so the condition and the order of the two calls stay. The log will show whether the early tap is a real problem worth a separate change.

One case stays uncovered on purpose. If Success data is not a HospitalityPassTypeScreenStateModel, the cast throws during composition, so the effect for that state never starts and its line is missing. The exception already names both classes, and the entry line still gives the requested passTypeId if an earlier composition was applied. Checking the type first would only repeat what the crash report says.

A Compose test with a shadowed or captured log can pin this down. It should recompose with two models that differ only in the access code and expect a single "Form state" line, and it should assert that the code's text appears in no message. It should also click continue with moveNext false and with moveNext true, and check that the navigation callback fires only in the second case. Plain JVM tests need Robolectric or default return values here, because android.util.Log is a stub there.

@@ -9,6 +9,7 @@
  */
 package com.bradara.feature.hospitality.presentation.screen.registration.passtype
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,41 @@
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
+// Shared by every log line of this step, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "HospitalityPassType"
+
+/**
+ * Describes the flags that decide what the form shows and whether continue may navigate. The
+ * access code itself is never part of the text, only whether the model auto-fills one.
+ */
+private fun formStateSummary(stateModel: HospitalityPassTypeScreenStateModel): String {
+    val autoFillCode = if (stateModel.autoFillAccessCode?.code != null) "present" else "absent"
+    return listOf(
+        "continueEnabled=${stateModel.isContinueEnabled}",
+        "moveNext=${stateModel.moveNext}",
+        "accessCodeError=${stateModel.isAccessCodeError}",
+        "autoFillCode=$autoFillCode",
+        "displayToolTip=${stateModel.displayToolTip}",
+    ).joinToString()
+}
+
+/**
+ * Names a value by its class only, because its toString could print user data.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs the form flags once each time their combination changes. Keyed on the summary rather than
+ * on the model, so typing that changes none of the flags writes nothing.
+ */
+@Composable
+private fun LogFormState(stateModel: HospitalityPassTypeScreenStateModel) {
+    val summary = formStateSummary(stateModel)
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "Form state: $summary")
+    }
+}
+
 /**
  * Entry point for the step; passTypeId and forceReload are handed untouched to
  * loadRegistrationData, which runs before any Success content can be shown.
@@ -74,16 +110,41 @@
     // Keyed on Unit, so the bottom bar is hidden and data loaded once each time this screen enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
+        // Logged first, so the request is on record even if one of the calls below throws.
+        Log.d(LOG_TAG, "Entering pass-type step: passTypeId=$passTypeId, forceReload=$forceReload")
         hideBottomBar()
         viewModel.loadRegistrationData(passTypeId, forceReload)
     }
 
     val titlePxSize by viewModel.titleState.collectAsStateWithLifecycle()
+
+    val screenState = viewModel.screenStateFlow.collectAsStateWithLifecycle().value
+
+    // The effect is keyed on this name and not on the state object, so a new Success model does
+    // not log the same screen state again.
+    val screenStateName = when (screenState) {
+        is UIState.Loading -> "Loading"
+        is UIState.Error -> "Error"
+        is UIState.Success -> "Success"
+        else -> typeNameOf(screenState)
+    }
+    LaunchedEffect(screenStateName) {
+        when (screenState) {
+            is UIState.Loading, is UIState.Success -> Log.d(LOG_TAG, "Screen state $screenStateName")
+            is UIState.Error -> Log.w(
+                LOG_TAG,
+                "Screen state $screenStateName: passTypeId=$passTypeId, forceReload=$forceReload, " +
+                    "errorData=${viewModel.errorData}",
+            )
+            // Info only: such a state leaves the screen blank, but it may be a short-lived one.
+            else -> Log.i(LOG_TAG, "Screen state $screenStateName is not handled, nothing is rendered")
+        }
+    }
 
     // Success data is cast without a check, so the view model must publish a
     // HospitalityPassTypeScreenStateModel there or the cast throws; any other UIState subtype
     // renders nothing.
-    when (val screenState = viewModel.screenStateFlow.collectAsStateWithLifecycle().value) {
+    when (screenState) {
         is UIState.Loading -> LoadingProgress()
         is UIState.Error -> AppErrorComponent(data = viewModel.errorData)
         is UIState.Success -> Content(
@@ -112,6 +173,8 @@
     onNavigateToTeamSelection: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    LogFormState(stateModel)
+
     // Remembered so the collapse offset survives recomposition; the same state object is shared
     // with ScrollableAppBar so the bar follows the scaffold's collapse progress.
     val collapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState()
@@ -171,6 +234,8 @@
                         passTypes = stateModel.passes,
                         type = stateModel.initiallySelectedPassType,
                         onPassSelected = { passType ->
+                            // The pass itself stays out of the log, as it is part of the user data.
+                            Log.d(LOG_TAG, "Pass selected: tooltipVisible=${tooltipVisible.value}")
                             tooltipVisible.value = false
                             onPassSelected(passType)
                         },
@@ -198,7 +263,15 @@
                     onClick = {
                         onContinueClicked()
                         if (stateModel.moveNext) {
+                            Log.d(LOG_TAG, "Continue clicked: navigating to team selection")
                             onNavigateToTeamSelection()
+                        } else {
+                            // These are the flags the decision was based on. If the click makes the
+                            // view model publish new ones, LogFormState reports them afterwards.
+                            Log.i(
+                                LOG_TAG,
+                                "Continue clicked: staying on the pass-type step, ${formStateSummary(stateModel)}",
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
